When cached item wrappers are dropped by group or by id, the submenu wrappers are never touched. If a menu item that owns a submenu goes away, its wrapped item is forgotten but the wrapper for its submenu stays in the cache until clearCaches empties everything. Callers that prune a group or a single id have no way to drop the matching submenu wrappers along with the items.

Callers should be able to ask for that when they prune by group or by id. The current calls should keep working exactly as they do now.

The wrapper keeps two lazily created maps. menuItemCache maps each SupportMenuItem to its MenuItemWrapperICS. subMenuCache maps each SupportSubMenu to its SubMenuWrapper. Wrapping the same source twice gives back the same wrapper. removeItemsByGroup and removeItemById are the only selective removal paths, and both work on menuItemCache alone. removeItemsByGroup walks the map and calls removeAt for every value whose getGroupId matches. removeItemById removes the first value whose getItemId matches and then returns. subMenuCache is only ever emptied as a whole, by clearCaches.

That leaves a gap. A submenu in a menu hangs off a header item, and SubMenu.getItem returns that item, with the same group and id as the item that sits in the menu. When a caller drops group 1 because those items left the menu, the item wrappers go, but any submenu whose header was in group 1 keeps its wrapper. The entry holds both the support submenu and its wrapper, and the only way to release it is to throw away every cached wrapper. So the feature is an opt-in way to prune the submenu cache with the same criteria the item pruning already uses.

I am adding it as overloads that take a boolean includeSubMenus, and I leave the one-argument methods alone. Callers already rely on the one-argument forms. They wrap items a, b and c, call removeItemsByGroup(1), and expect fresh wrappers for a and b and the same one for c. They then call removeItemById(12) and expect c to be re-wrapped. Those results depend only on the item cache, so they would survive either way. Still, silently widening what the old methods do would change results for anyone who also wraps submenus, so the wider behaviour has to be asked for. I also considered a field that switches the behaviour for the whole wrapper. That hides the choice from the call site, and a single wrapper may want both kinds of pruning at different moments, so a per-call argument fits better.

Each overload calls the existing method first and then, if includeSubMenus is true, calls a private helper for the submenu map. This keeps the item loops exactly as they are, including the step back by one after removeAt in the group loop, which the javadoc example explains. The helpers are separate from the item path for another reason too. The existing methods return as soon as menuItemCache is null, but the submenu map can be populated while the item map is still null, because wrapSubMenu never touches menuItemCache. So the submenu pruning must not be gated on the item map. Calling the old method and then the helper gives exactly that, since the old method just returns when its map is null.

I match on the key, not the value: this.subMenuCache.keyAt(i).getItem(). The key is the support submenu itself, and its header item reports group and id directly. The value is a SubMenuWrapper, and its getItem probably goes through the wrapping machinery and would hand back a wrapped item. That could put a new entry into menuItemCache right after the caller asked for entries to be removed. Reading from the key avoids that side effect. SimpleArrayMap already offers keyAt next to valueAt and removeAt, so no new import or dependency is needed, and MenuItem is already imported for the header variable.

The group helper removes every match. I write it as a plain while loop that only advances the index when nothing was removed. That is the same effect as the existing decrement-then-increment, without the extra local. The id helper mirrors removeItemById and stops after the first match, so with includeSubMenus the id overload drops at most one item wrapper and at most one submenu wrapper. Keeping the two id paths consistent is less surprising than having the submenu side remove all matches while the item side removes one.

The helpers treat a null header as no match. A support submenu should always have a header item, but the cache is keyed by whatever was passed in, and a null check here costs nothing.

An example with the present lines: one submenu S has a header item in group 1 with id 12. Both S and its header item have been wrapped. removeItemsByGroup(1) leaves menuItemCache without the header's wrapper, but subMenuCache still has size 1. wrapSubMenu(S) then returns the same SubMenuWrapper as before. With the new lines, removeItemsByGroup(1, true) removes the header's item wrapper first, then finds S's header in group 1 and removes that entry. subMenuCache has size 0, and wrapSubMenu(S) builds a new wrapper. removeItemsByGroup(1, false) and removeItemsByGroup(1) both behave as the present code does.

A second example for ids: two cached submenus S1 and S2 with headers in group 2, and ids 12 and 13. removeItemById(12, true) removes the first item wrapper with id 12, if there is one. Then it finds S1 by its header id and removes that one entry, so S2 stays cached. removeItemById(12) with one argument leaves both submenus cached, as today.

Edge cases: with includeSubMenus true and subMenuCache still null, the helper returns at once. With includeSubMenus true and menuItemCache null, the item part returns quietly and the submenu part still runs. Neither path creates a map that was not there before. clearCaches needs no change because it already clears both maps.

Several comments need mending. The class header says the removal methods drop cached item wrappers by group or by id, which stays true but now needs to mention the optional submenu pruning. The javadoc on the one-argument group method and the one on removeItemById should say that submenu wrappers stay cached unless the overload asks for them. subMenuCache gains a short note that it is also created lazily and that removal matches on the key's header item.

A test should pin down several things. The one-argument methods leave a cached submenu wrapper in place, so wrapSubMenu returns the same instance. The group overload with true drops every submenu whose header is in the group and keeps one in another group. The id overload with true drops only the first submenu whose header carries the id. And with false, the overloads behave exactly like the one-argument forms. The existing assertions on a, b and c stay as they are and should still pass unchanged.

@@ -3,7 +3,8 @@
  * keeps one wrapper per source object. Wrappers live in two SimpleArrayMaps that are created on
  * first use, so wrapping the same object again returns the same wrapper instance. Objects that are
  * not support types pass through unchanged and are never cached. The removal methods drop cached
- * item wrappers by group or by id, and clearCaches empties both maps without discarding them.
+ * item wrappers by group or by id, and can optionally drop the submenu wrappers whose header item
+ * matches as well; clearCaches empties both maps without discarding them.
  */
 package ui.menu;
 
@@ -24,6 +25,10 @@
      * null.
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
+    /**
+     * Also created lazily. Entries are keyed by the support submenu, whose header item supplies the
+     * group and id that the optional submenu removal matches on.
+     */
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
 
     public MenuWrapper(Context context) {
@@ -83,7 +88,7 @@
     /**
      * Removes every cached item wrapper in the group. Example: size 3 and a match at index 0 lead
      * to removeAt(0), then i becomes -1 and then 0, so the entry that moved into slot 0 is checked
-     * too.
+     * too. Submenu wrappers stay cached; the overload taking includeSubMenus drops those as well.
      */
     public final void removeItemsByGroup(int groupId) {
         if (this.menuItemCache == null) {
@@ -106,8 +111,20 @@
     }
 
     /**
+     * Removes every cached item wrapper in the group, like removeItemsByGroup(int). When
+     * includeSubMenus is true it also drops every cached submenu wrapper whose header item belongs
+     * to the group, which the single-argument form never touches.
+     */
+    public final void removeItemsByGroup(int groupId, boolean includeSubMenus) {
+        removeItemsByGroup(groupId);
+        if (includeSubMenus) {
+            removeSubMenusByGroup(groupId);
+        }
+    }
+
+    /**
      * Stops after the first match, so only one wrapper with that id is removed even if more are
-     * cached.
+     * cached. Submenu wrappers stay cached; the overload taking includeSubMenus drops one as well.
      */
     public final void removeItemById(int itemId) {
         if (this.menuItemCache == null) {
@@ -127,4 +144,49 @@
             }
         }
     }
+
+    /**
+     * Removes the first cached item wrapper with the id, like removeItemById(int). When
+     * includeSubMenus is true it also drops the first cached submenu wrapper whose header item has
+     * that id, even if no item wrapper matched.
+     */
+    public final void removeItemById(int itemId, boolean includeSubMenus) {
+        removeItemById(itemId);
+        if (includeSubMenus) {
+            removeSubMenuById(itemId);
+        }
+    }
+
+    /**
+     * Matches on the key's header item rather than the wrapper's, so pruning never wraps an item
+     * and puts it back into menuItemCache.
+     */
+    private void removeSubMenusByGroup(int groupId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        int i = 0;
+        while (i < this.subMenuCache.size()) {
+            MenuItem header = this.subMenuCache.keyAt(i).getItem();
+            if (header != null && header.getGroupId() == groupId) {
+                // the next entry moved into this slot, so stay on it
+                this.subMenuCache.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void removeSubMenuById(int itemId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        for (int i = 0; i < this.subMenuCache.size(); i++) {
+            MenuItem header = this.subMenuCache.keyAt(i).getItem();
+            if (header != null && header.getItemId() == itemId) {
+                this.subMenuCache.removeAt(i);
+                return;
+            }
+        }
+    }
 }
